When the remote ad loader does not recognise a load request, loadAd returns normally, as if the request had been accepted, and the caller waits for an ad that never comes. Callers should get a RemoteException in that case. Accepted loads and exceptions raised by the remote should behave as today.

loadAd sends code 1 over the binder and then calls readException on the reply. The transact call also returns a boolean, and that value is dropped. A binder answers false when its receiving side does not handle the code, which could happen if the service behind it is older or implements a different interface. The reply is then normally empty, and readException on an empty parcel finds no error and returns quietly. Since loadAd is void, the caller has nothing else to go on.

I keep the result of transact and throw when it is false. RemoteException suits this because loadAd already declares it, so callers need no new catch clause; an unchecked exception could get past handling written for remote failures. I limit this to loadAd. The header comment lists the other two calls as getAdapterClassName and isLoading, which are queries, and changing what they answer is a separate decision. A lost load is a lost action, and that is the gap worth closing.

Order matters. I leave readException directly after the call and test the boolean afterwards, so an exception the remote wrote into the reply still reaches the caller unchanged, even if the binder also answers false. For example, if transact returns false with an empty reply, loadAd returns normally today and will throw a RemoteException saying the call was not handled. If transact returns true with a clean header, loadAd returns normally both before and after. A null request writes the flag 0 and goes through the same check.

The throw sits inside the existing try, so the finally block still runs. The header comment describes the behaviour of every call, so it needs a sentence about this one. Tests should use a fake binder: one answering false with nothing written, one answering true with no exception, and one writing an exception into the reply. The RemoteException constructor that takes a message requires API level 15, so the minimum supported version still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote AdLoader: each method writes the IAdLoader token, sends a fixed
  * code over the held binder (1 loadAd, 2 getAdapterClassName, 3 isLoading), rethrows any remote
- * exception, reads the reply and recycles both parcels in finally.
+ * exception, reads the reply and recycles both parcels in finally. loadAd has no result that could
+ * show a lost call, so it also throws a RemoteException when the remote does not handle its code.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -88,9 +89,17 @@
 			{
 				localParcel1.writeInt(0);
 			}
-			this.a.transact(1, localParcel1, localParcel2, 0);
-			// Nothing else is read; the reply carries only the exception header.
+			boolean bool = this.a.transact(1, localParcel1, localParcel2, 0);
+			// Nothing else is read; the reply carries only the exception header. It is read before
+			// the check below, so an exception raised by the remote takes precedence.
 			localParcel2.readException();
+			// A remote that does not know the code answers false and leaves the reply empty, which
+			// readException takes for success. Without this check the request would be lost
+			// silently.
+			if (!bool)
+			{
+				throw new RemoteException("loadAd was not handled by the remote AdLoader");
+			}
 		}
 		finally
 		{
